Onboarding pages read their image, title and description only once, when the page is built. If the server-supplied texts change while the tutorial is open, the page on screen and any neighbour already prepared keep the old wording, and calling notifyDataSetChanged() on the adapter does not help. Only pages built later pick up the new text, so a user can swipe between old and new wording. After notifyDataSetChanged(), every page the pager currently holds should show current content, without being torn down and rebuilt. Page count, page order and existing construction of the adapter should stay as they are.

Today instantiateItem does all the work for a page in one go. It inflates the layout, binds the three view fields, sets the drawable, and sets the title and description from ServerString.getString with the ids at that position. That is the only moment the content is read. Once the view is in the container, nothing in the adapter touches its text again until destroyItem removes it.

That would be fine if the texts were fixed, but they come through ServerString, and the name suggests they are probably supplied from outside the app's own resources. If a lookup gives a different answer later, say after a late load or a language switch, the pages already built are stale. Whether that really happens while the tutorial is open still has to be checked on the ServerString side, but the adapter should have an answer for it either way.

The standard signal for this is notifyDataSetChanged(), and here it has no effect on existing pages. By default a PagerAdapter tells the pager that every item is unchanged, so the pager keeps its current views and never asks for them again. Take three pages with the pager on position 0 and position 1 prepared. Suppose the title lookup for position 0 gives "Welcome" when the page is built and "Hello" afterwards. Under the present lines, notifying leaves "Welcome" on screen, while position 2, built later, gets whatever is current at that time. The user swipes through a mixture.

The shortest remedy would be to answer POSITION_NONE from getItemPosition, which makes the pager destroy and recreate all its pages on every notification. I don't want that here. It inflates the layout again for each page just to replace a few strings, and a page rebuilt under the user may flicker or lose accessibility focus. The number of pages follows drawables.length and the positions don't move, so the existing views are still the right ones; only their contents need filling again.

So I let the adapter remember its live pages and refill them in place. A SparseArray<View> keyed by position fits, because both instantiateItem and destroyItem are handed the position, and the position is also the index into the three arrays. The view alone would not be enough, since it carries no record of which entry it was filled from.

Filling moves into one private method, bindPage, which takes a view and a position and does exactly what instantiateItem does now: bind, image, title, description, in the same order. instantiateItem calls it for a new page and notifyDataSetChanged calls it for each remembered page, so the two paths can't drift apart. The image is set as well as the texts, which costs next to nothing when the drawable is the same, and it means a notification covers the whole page and not just part of it.

There is one trap in the binding. ButterKnife.bind targets the adapter itself, so ivOnboardingViewPager and the two text fields always point at whichever page was bound last. Simply calling setText on those fields during a refresh would update one page only, and often the off-screen neighbour. Each remembered view therefore has to be bound again before it is filled, which is why the bind call belongs inside bindPage. The existing comment says the fields refer to the newest page; with refreshes that becomes the page bound most recently, so I reword it.

I override notifyDataSetChanged instead of adding a separate refresh method, because that is the call any user of a PagerAdapter already knows, and it needs no new name. The refill runs first and super.notifyDataSetChanged() last, so observers such as the pager react to pages that already carry their new text. In the example above, the loop visits positions 0 and 1, position 0 changes to "Hello" in the same view object, and position 2 is still filled when the pager first asks for it.

The bookkeeping has to follow the pager exactly. A page is recorded at the end of instantiateItem, after it has been filled and added, so a page whose filling throws is never remembered. destroyItem drops the entry along with the view; otherwise the adapter would hold on to discarded views and keep refilling them. If nothing has been built yet, the loop has nothing to do and the call behaves as it does now. If the same position is instantiated again, put replaces the earlier view.

Nothing changes for existing use. The tutorial dialog constructs the adapter with an activity and the three arrays and compares a position with getCount() - 1, and both keep working as before. The rule that the id arrays must cover every drawable also stands, because bindPage indexes them in the same way. The call has to come from the main thread, as usual for anything touching views.

A test should build positions 0 and 1, change what the lookups return, notify, and check that both views show the new title and description and are the same instances as before. A second case should destroy position 0, notify again, and check that its detached view is left alone while position 1 is updated. Notifying before any page exists should pass quietly, with registered observers still being told.

@@ -2,13 +2,15 @@
  * Supplies the onboarding pager's pages. Each page inflates one layout and fills its image, title
  * and description from the same index of three parallel arrays, with text looked up through
  * ServerString. The page count comes from the drawable array alone. Each page's root view also
- * serves as the key object the pager tracks.
+ * serves as the key object the pager tracks. The pages the pager currently holds are remembered by
+ * position, so that notifyDataSetChanged can fill them again in place.
  */
 package com.elretec.myvodafonegold.onboardingtutorials;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,17 @@
     private LayoutInflater inflater;
     /**
      * Parallel arrays: titleIds and descriptionIds need at least drawables.length entries, or
-     * instantiateItem throws for the later positions.
+     * instantiateItem throws for the later positions. The entries of every live page are read again
+     * when notifyDataSetChanged is called.
      */
     private Drawable[] drawables;
     private Integer[] titleIds;
     private Integer[] descriptionIds;
+    /**
+     * Pages handed to the pager and not yet destroyed, keyed by position. The position is also the
+     * index into the arrays above, which is what a refresh needs to fill the page again.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
 
     OnBoardingPagerAdapter(Context context, Drawable[] drawable, Integer[] titleIds, Integer[] descriptionIds)
     {
@@ -54,6 +62,8 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View) object);
+        // A discarded page must not be filled again, nor kept alive by the adapter.
+        pages.remove(position);
     }
 
     @Override
@@ -62,24 +72,52 @@
         return drawables.length;
     }
 
+    /**
+     * Fills every live page again with the current image and texts, then tells the observers. The
+     * page views themselves are kept, because the number and order of pages never change.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        for (int i = 0; i < pages.size(); i++)
+        {
+            bindPage(pages.valueAt(i), pages.keyAt(i));
+        }
+
+        // Observers come last, so that they find the pages already up to date.
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup viewgroup, int stub_id)
     {
         View view = inflater.inflate(R.layout.partial_onboarding_image_view, viewgroup, false);
 
-        // Binding to the adapter itself repoints the three fields at the newest page's views, so
-        // they only refer to the page being filled right here.
-        ButterKnife.bind(this, view);
-
-        ivOnboardingViewPager.setImageDrawable(drawables[stub_id]);
-        tvOnboardingTitle.setText(ServerString.getString(titleIds[stub_id]));
-        tvOnboardingDescription.setText(ServerString.getString(descriptionIds[stub_id]));
+        bindPage(view, stub_id);
 
         // The page must be added to the container here, because destroyItem later removes this
         // same view.
         viewgroup.addView(view,0);
 
+        pages.put(stub_id, view);
+
         return view;
+    }
+
+    /**
+     * Fills a page view with the content at the given position. Used for new pages and for
+     * refreshing live ones.
+     */
+    private void bindPage(View view, int position)
+    {
+        // Binding to the adapter itself repoints the three fields at this page's views, so they
+        // only refer to the page bound most recently. Every page needs its own bind before it is
+        // filled, also when it has been bound before.
+        ButterKnife.bind(this, view);
+
+        ivOnboardingViewPager.setImageDrawable(drawables[position]);
+        tvOnboardingTitle.setText(ServerString.getString(titleIds[position]));
+        tvOnboardingDescription.setText(ServerString.getString(descriptionIds[position]));
     }
 
     @Override
